On the invite screen, the copy button puts only the bare invitation code on the clipboard. The invitation text and landing link can only leave the screen through the share dialog, so anyone inviting a friend through an app the dialog does not offer has to write the message themselves and has no link to send.

Long-pressing the copy button should copy the complete invitation: the same text and link that sharing uses, with the link on its own line, and the usual copy confirmation. A normal tap must still copy just the code, and sharing must behave as it does today.

The copy button has one behaviour today. Its click listener returns early while invitationInfo is null, and otherwise puts invitationInfo.getInvitation_code() on the clipboard, logs the fb_copy_success string and shows it as a toast. That suits a friend who already has the app and only needs a code to type in. It does little for someone who needs to be told what the code is for and where to go with it.

The screen already knows how to produce that fuller invitation, but only on the way into the share dialog. The share listener assembles the landing link from ServerConfig.vshareH5Url, the code, the language and the nation id. When a platform is picked, it fills the {1} placeholder of R.string.iddefault with the code. Both results go to ShareTracker and ShareUtils and are never offered to the user as plain text. The gap is one of access: the content exists, yet it can only travel through a platform in the dialog.

I want a second gesture on the existing button rather than a new control. A separate button would need a layout change and probably a new label in every language, which is a lot for a small convenience. Changing what the tap copies would need no layout work, but it would break the people who paste the code straight into a code field. A long press leaves the tap alone and sits where someone looking for a copy action already is. Its weakness is that nothing on the screen announces it, and I accept that for a shortcut.

Another possibility is an extra entry in ShareFunctionDialog. That dialog hands back a platform string which goes straight to ShareUtils.share, so a clipboard entry would need a special value and a branch around the share call. The dialog is probably used by other screens too, which makes it a poor place for something specific to invitations.

The copied message has to match what sharing sends, and that drives the structure. If I wrote the link and text assembly a second time inside the long-press listener, the two could drift apart the first time somebody adds a query parameter. So the link assembly moves into buildShareUrl and the placeholder replacement into buildShareText, and the share listener calls both. The replacement is already written twice there, once for the tracking string and once for the share call, so this also brings it down to one place. The clipboard, log and toast steps move into copyToClipboard, since both gestures end the same way.

Take code ABC123, language en and nation id 1. A tap puts ABC123 on the clipboard today and does so afterwards. Holding the button today has no listener of its own, so letting go simply counts as a click and also gives ABC123. With the new listener, and supposing iddefault reads "Join with {1}", holding gives "Join with ABC123", a newline, and then the H5 base followed by /inapp/share?id=ABC123&language=en&select_nation_id=1. That difference for a held press is the one thing an existing user could notice, and it is the purpose of the feature.

For sharing, the same inputs should give the same outputs. The link is still built when the share button is clicked, before the dialog is created, and the tracking string is still "id", the code, "~nm" and the replaced text. ShareUtils.share still receives the text and the link as separate arguments. I keep activity.getString inside buildShareText instead of switching to the bare call, so the string is looked up on the same object as before.

The null case needs a decision because a long-click listener must return a boolean. While invitationInfo is null there is nothing to copy, so I return false. Android gives haptic feedback only when the long press is reported as handled, and a vibration with nothing copied would be misleading. Returning false lets the release be treated as an ordinary click, and the click listener makes its own null check, so nothing happens there either. If the info arrives between the hold and the release, the user gets the bare code, which is harmless.

Once the info is present the listener returns true. That matters, because otherwise the release would also trigger the click listener and overwrite the full message with the bare code, showing a second toast along the way. The two builder methods read invitationInfo without checking it, so they rely on the caller having done so. Both listeners do, and I record that in the field's comment.

I separate text and link with a newline. Many chat apps recognise a link more reliably when it is not glued to preceding punctuation, and I do not know how each translation of iddefault ends. It still has to be checked that no translation already contains a link of its own, since the pasted message would then carry two. The confirmation reuses fb_copy_success, which probably reads as a general "copied" message and so fits either content without a new resource.

The class comment describes what the buttons do, so it should mention both gestures. The example link in the comment inside the share listener belongs with the assembly, so it moves to buildShareUrl. The remark there about values being appended as they are remains accurate, because I am relocating the link and not changing its format.

A test should pin the clipboard content for both gestures with a known invitation: exactly the code after a tap, and text, newline and link after a long press. It should check that performing the long press returns true and leaves the full message in place, and that with no invitation info loaded it returns false and the clipboard is untouched. For sharing, it is worth asserting that the link in the copied message equals the one handed to ShareUtils.share, since keeping those two identical is the reason for the shared methods.

@@ -3,9 +3,10 @@
  * picks between them: 2 selects associated accounts. initData asks the presenter for the
  * invitation info and the invitee list for taskId, then toggles the associated-account views. The
  * presenter replies through showInvitationInfo, which caches the info for the copy and share
- * buttons, and through showInvitations, which adds one InvitationUserView row per entry. Both
- * buttons do nothing until that info has arrived. onMessageEvent shows any String posted on the
- * event bus as a short toast.
+ * buttons, and through showInvitations, which adds one InvitationUserView row per entry. A tap on
+ * the copy button copies the bare invitation code, and a long press copies the share text followed
+ * by the landing link. Both buttons do nothing until the invitation info has arrived.
+ * onMessageEvent shows any String posted on the event bus as a short toast.
  */
 package com.jalbevio.pocket.loginregister.view.activity;
 
@@ -73,7 +74,8 @@
     private ShareFunctionDialog shareDialog;
     /**
      * Null until showInvitationInfo runs. The copy and share listeners check it and return early
-     * while it is null.
+     * while it is null. buildShareUrl and buildShareText read it unchecked, so call them only after
+     * such a check.
      */
     private InvitationInfoBean invitationInfo;
 
@@ -121,6 +123,41 @@
     }
 
 
+    /**
+     * Builds the landing link from the H5 base url, with each value appended as it is. For
+     * example, code ABC123, language en and nation id 1 give base +
+     * "/inapp/share?id=ABC123&language=en&select_nation_id=1".
+     */
+    private String buildShareUrl() {
+        return new StringBuilder(ServerConfig.vshareH5Url)
+                .append("/inapp/share")
+                .append("?id=")
+                .append(invitationInfo.getInvitation_code())
+                .append("&language=")
+                .append(UserPrefs.getLanguage())
+                .append("&select_nation_id=")
+                .append(UserPrefs.getSelectNationIdc())
+                .toString();
+    }
+
+    /**
+     * Returns the default share text with its {1} placeholder replaced by the invitation code.
+     */
+    private String buildShareText() {
+        return activity.getString(R.string.iddefault)
+                .replace("{1}", invitationInfo.getInvitation_code());
+    }
+
+    /**
+     * Puts the text on the clipboard, then logs and toasts the copy confirmation.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Logger3.logInfo(getString(R.string.fb_copy_success));
+        ToastUtils2.showToast(getString(R.string.fb_copy_success),0);
+    }
+
     @Override
     protected void initListener2() {
         //复制邀请码
@@ -130,11 +167,7 @@
                 if (invitationInfo == null) {
                     return;
                 }
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", invitationInfo.getInvitation_code());
-                clipboardManager.setPrimaryClip(clipData);
-                Logger3.logInfo(getString(R.string.fb_copy_success));
-                ToastUtils2.showToast(getString(R.string.fb_copy_success),0);
+                copyToClipboard(invitationInfo.getInvitation_code());
              }
         });
 
@@ -142,18 +175,7 @@
             if (invitationInfo == null) {
                 return;
             }
-            // Builds the landing link from the H5 base url, with each value appended as it is. For
-            // example, code ABC123, language en and nation id 1 give base +
-            // "/inapp/share?id=ABC123&language=en&select_nation_id=1".
-            String shareUrl = new StringBuilder(ServerConfig.vshareH5Url)
-                    .append("/inapp/share")
-                    .append("?id=")
-                    .append(invitationInfo.getInvitation_code())
-                    .append("&language=")
-                    .append(UserPrefs.getLanguage())
-                    .append("&select_nation_id=")
-                    .append(UserPrefs.getSelectNationIdc())
-                    .toString();
+            String shareUrl = buildShareUrl();
             //点击分享
             shareDialog = ShareFunctionDialog.newInstance(false, "RU".equals(UserPrefs.getSnsSelectNationIdWarn()));
             shareDialog.setTopItemListener(new ShareFunctionDialog.OnTopItemListener() {
@@ -164,13 +186,11 @@
                     // replaced by the code, for example "idABC123~nm..." for code ABC123.
                     ShareTracker.logShare(PlatformNameMapper.toDisplayName(platform), "item_list",
                             "id" + invitationInfo.getInvitation_code()
-                                    + "~nm" + activity.getString(R.string.iddefault)
-                                    .replace("{1}", invitationInfo.getInvitation_code()),shareUrl);
+                                    + "~nm" + buildShareText(), shareUrl);
                     // Passes the same replaced text, a fixed icon url and the landing link to
                     // ShareUtils for the chosen platform. Each listener callback passes a
                     // localized success, failure or cancel string to EventBusUtils.register.
-                    ShareUtils.share(activity, platform, "DemoApp", activity.getString(R.string.iddefault)
-                                    .replace("{1}", invitationInfo.getInvitation_code()),
+                    ShareUtils.share(activity, platform, "DemoApp", buildShareText(),
                             "http://media.example/share/icon.png",
                             shareUrl, new PlatformActionListener() {
                                 @Override
@@ -202,6 +222,17 @@
             // dialog is shown.
             getSupportFragmentManager().beginTransaction().add(shareDialog, "ShareFunctionDialog").commit();
         });
+
+        //长按复制完整邀请内容
+        binding.copyButton.setOnLongClickListener(view -> {
+            if (invitationInfo == null) {
+                // Nothing to copy yet, so the press is not reported as handled.
+                return false;
+            }
+            copyToClipboard(buildShareText() + "\n" + buildShareUrl());
+            // Handled, so releasing the button does not also copy the bare code.
+            return true;
+        });
     }
 
 
